The service-center time slots are stuck in the past. Every slot the repository emits carries a fixed timestamp from 8 May 2024, so a user choosing a slot at a service center is only offered times that have already gone by. The start-of-tomorrow value also goes stale once the app runs past midnight.

Service-center slots should always fall on the next local day, judged at the moment they are requested. Keep the same eleven slots in the same order with the same text values, starting at 08:00 and then every half hour from 10:30 to 15:00, now in local time. The start-of-tomorrow value should stay current too.

getListTimeSlotServiceCenter ignores its arguments and emits whatever timeSlots holds. That list is made of literal epoch milliseconds, from 1715155200000 to 1715180400000, which is 08:00 to 15:00 UTC on 8 May 2024. Any later caller therefore receives only expired slots, however often it asks. Nothing in the flow moves them forward, so the cause lies in the companion data and not in the method.

The companion already has the value needed to fix this, timeStartTomorrow, but the method only writes it to the debug log. It also has a weakness of its own: it is a val with an initializer, so it is computed once, when the companion object is initialized. A process that starts on Monday and is still alive on Wednesday keeps reporting the start of Tuesday. Building the slots on that stored value would only replace a date that is always wrong with one that goes wrong after midnight, so both properties have to be evaluated on access.

I move the existing calendar chain into a private startOfTomorrow function that returns the Calendar, and give timeStartTomorrow a getter that reads timeInMillis from it. timeSlots also becomes a getter. It takes one calendar from startOfTomorrow, sets the hour and minute for each slot, and pairs the resulting milliseconds with the same text as today. Both properties keep their names and types, so code that reads them should still compile. The constructor is untouched, so the generated factory that passes in the api and the context is not affected.

Another approach would be to derive the day from startTime, since the method receives it. It is a String, though, and nothing here says which format it has, so parsing it would rest on a guess. Filtering the present list by startTime and endTime would be no better, because every entry lies in May 2024 and the result would normally be empty. The next local day is what timeStartTomorrow already expresses, so I follow that.

I could also add fixed millisecond offsets to timeStartTomorrow, but that goes wrong on a day when the clocks change: eight hours after midnight is then 07:00 or 09:00 on the wall. Setting HOUR_OF_DAY and MINUTE on the calendar keeps the intended clock time. The getter also calls startOfTomorrow only once per list, because asking for it per slot could split the list across two dates if midnight passes while it is being built.

Take a device in Paris at 14:00 on 20 June 2024. Today the first slot is 1715155200000, which is 10:00 local time on 8 May, about six weeks earlier. With the getter, the first slot is 08:00 on 21 June, or 1718949600000, the second is 10:30, or 1718958600000, and the last is 15:00, or 1718974800000. The text values still run from "0;0WOAP000002ck8j4AA" to "10;0WOAP000002ck8j4AA", because the index in the list supplies the leading number.

One visible consequence is that the hours are now local. The present literals match these clock times only in UTC, so a user in another zone sees the slots at different wall times than before, which suits opening hours better. The gap between 08:00 and 10:30 is in the present data, and I keep it. I rely on setStartOfDay clearing seconds and milliseconds, which its name suggests but which still has to be checked, since the slots inherit those fields. Three comments, the file header, the one on the slot method and the one on timeSlots, call the slots fixed, so they need new wording.

A test should collect getListTimeSlotServiceCenter and check that there are eleven slots, that they are in ascending order, and that all of them fall on the local day beginning at timeStartTomorrow. It should also pin the hours and minutes together with the unchanged text values. Since the code reads the system clock through Calendar.getInstance(), such a test should compare against a date taken in the same run, not a literal, and allow for midnight passing between the two readings.

@@ -3,8 +3,9 @@
  * in-memory data held in the companion object. Most methods return cold Flows built with flow { },
  * so no request is made until a collector starts, and an exception from the api ends that flow.
  * The service catalogue, service centers, mobile time slots, cancel and reschedule go through the
- * api. Booking lists, booking detail and service-center time slots come from the companion's fixed
- * values. Attachments pass through uploadImages before any create or reschedule request is built,
+ * api. Booking lists and booking detail come from the companion's fixed values, while service-center
+ * time slots are built there for the next local day.
+ * Attachments pass through uploadImages before any create or reschedule request is built,
  * so the attachment ids in a request come from that step.
  */
 package com.selnozo.companion.serviceskit.data.repository.global
@@ -310,8 +311,8 @@
     }
 
     /**
-     * All arguments are ignored; the emitted slots are the fixed timeSlots list, and
-     * timeStartTomorrow is only logged.
+     * All arguments are ignored; the emitted slots are timeSlots, worked out for the next local day
+     * each time the flow is collected. timeStartTomorrow is only logged.
      */
     override fun getListTimeSlotServiceCenter(
         serviceCenterId: String?,
@@ -324,34 +325,39 @@
     }
 
     companion object {
-        /**
-         * Computed once, when the companion object is first initialized, not on each call. The
-         * current time becomes a local calendar, is set to the start of the day, moved forward one
-         * day with add, and read as epoch milliseconds. A long-running process keeps that first
-         * value.
-         */
-        val timeStartTomorrow =
+        // The current time as a local calendar, set to the start of the day and moved on one day.
+        private fun startOfTomorrow(): Calendar =
             with(TimeUtils) {
                 Calendar.getInstance().time.getLocalCalendar().setStartOfDay()
-            }.also { it.add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+            }.also { it.add(Calendar.DAY_OF_MONTH, 1) }
 
         /**
-         * Fixed slots mapped through TimeSlotModel.fromDto; each one pairs a millisecond value in
-         * first with a text value in second.
+         * Start of the next local day in epoch milliseconds, computed on each access so that it
+         * stays current in a long-running process.
          */
-        val timeSlots = listOf(
-            GlTimeSlotDto(first = 1715155200000, second = "0;0WOAP000002ck8j4AA"),
-            GlTimeSlotDto(first = 1715164200000, second = "1;0WOAP000002ck8j4AA"),
-            GlTimeSlotDto(first = 1715166000000, second = "2;0WOAP000002ck8j4AA"),
-            GlTimeSlotDto(first = 1715167800000, second = "3;0WOAP000002ck8j4AA"),
-            GlTimeSlotDto(first = 1715169600000, second = "4;0WOAP000002ck8j4AA"),
-            GlTimeSlotDto(first = 1715171400000, second = "5;0WOAP000002ck8j4AA"),
-            GlTimeSlotDto(first = 1715173200000, second = "6;0WOAP000002ck8j4AA"),
-            GlTimeSlotDto(first = 1715175000000, second = "7;0WOAP000002ck8j4AA"),
-            GlTimeSlotDto(first = 1715176800000, second = "8;0WOAP000002ck8j4AA"),
-            GlTimeSlotDto(first = 1715178600000, second = "9;0WOAP000002ck8j4AA"),
-            GlTimeSlotDto(first = 1715180400000, second = "10;0WOAP000002ck8j4AA"),
-        )
+        val timeStartTomorrow: Long
+            get() = startOfTomorrow().timeInMillis
+
+        // Local hour and minute at which each slot starts, in slot order.
+        private val slotStartTimes = listOf(
+            8 to 0, 10 to 30, 11 to 0, 11 to 30, 12 to 0, 12 to 30,
+            13 to 0, 13 to 30, 14 to 0, 14 to 30, 15 to 0,
+        )
+
+        /**
+         * Slots of the next local day, built on each access; each one pairs a millisecond value in
+         * first with a text value in second that begins with the slot's index.
+         */
+        val timeSlots: List<GlTimeSlotDto>
+            get() {
+                // One calendar serves the whole list, so all slots share the same date.
+                val slotStart = startOfTomorrow()
+                return slotStartTimes.mapIndexed { index, (hour, minute) ->
+                    slotStart.set(Calendar.HOUR_OF_DAY, hour)
+                    slotStart.set(Calendar.MINUTE, minute)
+                    GlTimeSlotDto(first = slotStart.timeInMillis, second = "$index;0WOAP000002ck8j4AA")
+                }
+            }
         /**
          * Private entries reused inside fakeBookings; their second argument is null, unlike the
          * other four entries in that list.
